The detection type screen leaves no trace in the device log. A request goes out on every resume, but nothing records which task it was for. Nothing records what came back: how many types arrived, an error reply, or a reply code the screen does not recognise. A missing task guid in the launching intent also goes unnoticed. So does a tap on a row that has no entry. When a user reports an empty or wrong list, there is nothing to read afterwards. I want these events logged, with the task and type involved, and with on-screen behaviour left as it is today.

The activity reads the task guid from the intent extras in onCreate. It starts a GetFJDetectTypeListThread from getData on every onResume, and it reacts to the reply in a main-thread Handler. In that handler, what=0 shows the "result" string as a Toast, and what=1 hands the serialized FJDetectionTypeList to the adapter. Any other code falls through the switch with no effect. Every one of these steps is silent. A Toast vanishes after a moment, and a list that comes back empty looks the same as a request that never ran or a reply that was ignored.

The cause is simply that the class has no diagnostic output anywhere. It has no tag and no Log calls, so the only evidence of the request cycle is what happens to be on screen. I want a small set of log lines at the points where the screen's state is decided. Those points are the extras read in onCreate, the start of the request, each reply branch, and the row tap.

I use android.util.Log, the platform's own logger, with a private static final TAG next to the TASKGUID field. The class already depends on Android framework classes, so this adds no new library. I considered putting the count log inside LoadDataSource, since that is where the rows are copied. But that method clears the caller's list, and it cannot tell a what=1 reply from anything else. The handler is the single place that sees every reply code, so the reply-side logging belongs there. The tap logging goes in onItemClick, beside the existing null check.

In onCreate, if b.getString(TASKGUID) returns null, I log a warning that names the expected extra key. The request still goes out with that null guid, exactly as today. The fragment that opens this screen puts the guid under FlightTypeShowActivity.TASKGUID, so this warning should normally stay quiet. Its value is in catching another caller that uses a different key. getData logs the task guid at debug level before starting the thread. It logs nothing about the address or the token, because the task guid is enough to match a request to its reply.

The handler first logs msg.what. In case 0, I pull the "result" string into a local. That local feeds both a warning log, which includes the task guid, and the unchanged Toast, so the user sees the same text as before. In case 1, I log how many entries arrived, or the word null if the bundle held no list. The null case still goes to LoadDataSource, as it does today. Swallowing it would change behaviour this task does not ask to change, and the log line just before it shows why a failure follows. A new default branch logs any unexpected code as ignored and does nothing else. That matches today's fall-through.

In onItemClick, the early return for a null entry now writes a warning with the position. A normal tap writes the type guid and position before goComponentList runs. The comment above that check still holds, because a null entry is still ignored.

Two examples show the difference. Take a reply with what=1 carrying three types for task T. Today the list shows three rows and logcat shows nothing. Afterwards the rows are the same, and the log has a debug line saying types were requested for task T, then "handleMessage: what=1", then a line saying the type list for task T returned 3 entries. Now take a reply with what=0 and a result of "服务器异常". Today only the Toast appears. Afterwards the same Toast appears, and the log also has a warning that the type list request failed for task T, followed by that same text.

A test should pin down three things with a mocked handler message. The Toast text for what=0 must be unchanged. An unknown what must still leave the adapter and the dialog as they were, apart from the cancel that already runs. A what=1 reply must still leave getCount equal to the number of types sent. Robolectric's ShadowLog can also assert the tag and message levels.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	public static String TASKGUID = "taskGuid";
 
+	private static final String TAG = "FlightTypeShowActivity";
+
 	private ListView lv_list;
 	private TextView tv_title;
 	private ImageButton back;
@@ -59,6 +62,10 @@
 
 		Bundle b = getIntent().getExtras();
 		this.taskGuid = b.getString(TASKGUID);
+		if (this.taskGuid == null) {
+			Log.w(TAG, "onCreate: no task guid under extra key " + TASKGUID
+					+ ", the type list request will carry a null guid");
+		}
 
 		this.lv_list = (ListView) findViewById(R.id.list);
 		tv_title = (TextView) findViewById(R.id.tabtitle);
@@ -108,6 +115,8 @@
 			this.mDialog.show();
 		}
 
+		Log.d(TAG, "getData: requesting detection types for task "
+				+ this.taskGuid);
 		new Thread(new GetFJDetectTypeListThread(this.address, this.token,
 				this.taskGuid, handler, 1, 0)).start();
 	}
@@ -136,12 +145,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mDialog.cancel();
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 
 			switch (msg.what) {
 			case 0:
 				Bundle b = msg.getData();
+				String error = b.getString("result");
+				Log.w(TAG, "type list request failed for task " + taskGuid
+						+ ": " + error);
 				Toast.makeText(getApplicationContext(),
-						b.getString("result"), Toast.LENGTH_SHORT).show();
+						error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				b = msg.getData();
@@ -149,7 +162,13 @@
 				// empties it.
 				FJDetectionTypeList Datas = (FJDetectionTypeList) b
 						.getSerializable("result");
+				Log.d(TAG, "type list for task " + taskGuid + " returned "
+						+ (Datas == null ? "null" : Datas.size() + " entries"));
 				adapter.LoadDataSource(Datas);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+						+ ", message ignored");
 				break;
 			}
 		}
@@ -277,9 +296,12 @@
 		// arg2 is the tapped position; a null entry is ignored instead of opening the list screen.
 		FJDetectionType fData=this.adapter.Datas.get(arg2);
 		if(fData==null){
+			Log.w(TAG, "onItemClick: no type at position " + arg2 + ", ignored");
 			return;
 		}
 		
+		Log.d(TAG, "onItemClick: opening components for type "
+				+ fData.getGuid() + " at position " + arg2);
 		goComponentList(fData.getGuid());
 	}
 }
